The code that manages the login history repeats itself. Two routines, the one that refreshes a stored account's profile and the one that refreshes its token, each carry their own copy of the loop that finds an account by its origin id and origin. Those two routines and the delete routine also each repeat the checks that the history exists and is not empty.

If the matching rule ever changes in one place and not the other, profile updates and token updates will disagree about which stored entry is "the same account". The goal is one definition of account matching and of a non-empty history. Observable behaviour, including the different saving rules of the three routines, should stay exactly as it is today.

The manager keeps the login history as a `LoginDataList` serialised into the cache. Three methods change existing entries: `deleteLoginData`, `updateLoginData` and `updateToken`. Each loads the list with `getLoginDataList()` and checks `list != null`. Each then pulls out `list.feeds` and checks `feeds != null && feeds.size() > 0`, nesting its real work two or three levels deep.

`updateLoginData` and `updateToken` then run the same indexed loop. The loop skips null items and items with a null `user`. It accepts the first item whose `user.getOriginId() == user.getOriginId()` and whose `user.getOrigin() == user.getOrigin()`, and then breaks. The two copies are currently identical, but nothing keeps them that way. The matching rule is the core identity rule of this class, and having it twice is the real weakness.

I want two small private static helpers. `hasLoginData(LoginDataList)` returns true only when the list, its `feeds` and at least one element are present. `findLoginData(List<LoginData>, User)` runs the existing loop unchanged and returns the first matching item, or null if none matches. It keeps the indexed `get(i)` loop and the same `==` comparisons, so the comparison semantics stay the same whatever types `getOriginId()` and `getOrigin()` return. Returning the item rather than an index suits both callers, since they only assign a field on it.

One could instead pull everything into a higher-order "load, mutate, save" helper. But the three methods deliberately save under different conditions. `deleteLoginData` saves whenever the history is non-empty and the record has a user, even if nothing was removed. `updateLoginData` saves even when no entry matched. `updateToken` saves only when a matching entry received the token, and otherwise logs "not found". A shared save helper would have to carry flags for these differences, which hides more than it removes. So each method keeps its own save call and logging, and only the lookup and the emptiness check are shared.

In `updateLoginData`, the body becomes a `hasLoginData(list)` check, a `findLoginData` call, and an assignment to `item.user` when the result is non-null. `updateAccountData(list)` then runs unconditionally inside the check, as it does today. The existing comment about the list being saved without a match stays true. The comment describing account identity moves to the helper, where the rule now lives.

In `updateToken`, the `hasUpdated` flag goes away. Whether `findLoginData` returned null now directly chooses between the debug log, the token assignment and the save on one side, and the "not found" error on the other. The log texts stay character for character. The comment contrasting this method with `updateLoginData` stays, because that difference is preserved.

In `deleteLoginData`, the three nested ifs collapse into one condition: `list != null && data.user != null && hasLoginData(list)`. The `list != null` test is redundant with what `hasLoginData` checks, but it keeps the original evaluation order. Today, if the list is null, `data.user` is never touched. If the list exists, `data.user` is read before the feeds are examined. Callers build the record with `new LoginData(...)` in some places and pass stored records in others. Keeping the same order means a caller that passes a null record sees exactly the same outcome as before, in every state of the stored history. The removal, the info log and the save are unchanged, and `list.feeds.remove(data)` replaces the local `feeds` variable.

Consider two examples. Suppose the stored feeds hold one entry whose user has origin id 5 and origin 1. Calling `updateToken(user with id 5, origin 1, "t2")` sets the token to "t2" and writes the list back, under both the present and the new lines. Calling it with id 6 logs "updateToken user … not found" and writes nothing, again in both versions. Calling `updateLoginData` with id 6 against the same list writes the unchanged list back, in both versions.

There are a few edge cases to check. A null element inside `feeds`, or an element whose `user` is null, is still skipped by the shared loop. If two entries match, only the first is touched, just as the `break` ensured before. A list whose `feeds` is an empty array still causes no write in any of the three methods. The null-user guards at the top of `updateLoginData` and `updateToken` stay, so `findLoginData` never sees a null `user` argument.

`addNewLoginDataIfNotExists` has a different shape. It creates the list and feeds when they are missing, and it relies on `equals` through `contains` rather than the origin pair. It is left alone. Forcing it onto `hasLoginData` would not simplify it, and changing its duplicate rule would alter behaviour.

No public signature changes, and no caller needs to change. The stored JSON format is untouched, because the same `LoginDataList` object is serialised through the same `updateAccountData(Object)` path.

A test should pin down each method's saving behaviour against the cache. `updateToken` with an unknown user leaves the stored string byte-identical. `updateLoginData` with an unknown user still rewrites it. `deleteLoginData` with a non-matching record still rewrites a non-empty list. With duplicated matching entries, only the first is updated. Entries with null users are skipped rather than causing a crash.

@@ -95,18 +95,13 @@
      */
     public void deleteLoginData(LoginData data) {
         LoginDataList list = getLoginDataList();
-        if (list != null) {
-            // A record without a user is ignored and nothing is written.
-            if (data.user != null) {
-                final List<LoginData> feeds = list.feeds;
-                if (feeds != null && feeds.size() > 0) {
-                    // remove drops only the first element equal to data. The list is saved whether
-                    // or not anything matched, and the result is logged.
-                    boolean result = feeds.remove(data);
-                    RemixLogger.i(KEY, "deleteLoginData user " + data.user.getOriginIdStr() + " result " + result);
-                    updateAccountData(list);
-                }
-            }
+        // A record without a user is ignored and nothing is written.
+        if (list != null && data.user != null && hasLoginData(list)) {
+            // remove drops only the first element equal to data. The list is saved whether
+            // or not anything matched, and the result is logged.
+            boolean result = list.feeds.remove(data);
+            RemixLogger.i(KEY, "deleteLoginData user " + data.user.getOriginIdStr() + " result " + result);
+            updateAccountData(list);
         }
     }
 
@@ -149,21 +144,14 @@
             return;
         }
         LoginDataList list = getLoginDataList();
-        if (list != null) {
-            List<LoginData> feeds = list.feeds;
-            if (feeds != null && feeds.size() > 0) {
-                for (int i = 0; i < feeds.size(); i++) {
-                    LoginData item = feeds.get(i);
-                    // An account is identified by the pair of origin id and origin; only the first
-                    // match is replaced.
-                    if (item != null && item.user != null && item.user.getOriginId() == user.getOriginId() && item.user.getOrigin() == user.getOrigin()) {
-                        item.user = user;
-                        break;
-                    }
-                }
-                // The list is saved even when no entry matched.
-                updateAccountData(list);
-            }
+        if (hasLoginData(list)) {
+            // Only the first matching entry is replaced.
+            LoginData item = findLoginData(list.feeds, user);
+            if (item != null) {
+                item.user = user;
+            }
+            // The list is saved even when no entry matched.
+            updateAccountData(list);
         }
     }
 
@@ -178,28 +166,38 @@
             return;
         }
         LoginDataList list = getLoginDataList();
-        if (list != null) {
-            List<LoginData> feeds = list.feeds;
-            if (feeds != null && feeds.size() > 0) {
-                boolean hasUpdated = false;
-                for (int i = 0; i < feeds.size(); i++) {
-                    LoginData item = feeds.get(i);
-                    if (item != null && item.user != null && item.user.getOriginId() == user.getOriginId() && item.user.getOrigin() == user.getOrigin()) {
-                        RemixLogger.d(KEY, "updateToken user " + user.getOriginIdStr() + " token updated");
-                        item.token = token;
-                        hasUpdated = true;
-                        break;
-                    }
-                }
-
-                // Unlike updateLoginData, the list is written only when a matching entry received
-                // the new token.
-                if (hasUpdated) {
-                    updateAccountData(list);
-                } else {
-                    RemixLogger.e(KEY, "updateToken user " + user.getOriginIdStr() + " not found");
-                }
-            }
-        }
+        if (hasLoginData(list)) {
+            LoginData item = findLoginData(list.feeds, user);
+            // Unlike updateLoginData, the list is written only when a matching entry received
+            // the new token.
+            if (item != null) {
+                RemixLogger.d(KEY, "updateToken user " + user.getOriginIdStr() + " token updated");
+                item.token = token;
+                updateAccountData(list);
+            } else {
+                RemixLogger.e(KEY, "updateToken user " + user.getOriginIdStr() + " not found");
+            }
+        }
+    }
+
+    /**
+     * 列表中是否存在登录记录
+     */
+    private static boolean hasLoginData(LoginDataList list) {
+        return list != null && list.feeds != null && list.feeds.size() > 0;
+    }
+
+    /**
+     * An account is identified by the pair of origin id and origin. Null items and items without a
+     * user are skipped; the first match is returned, or null when none matches.
+     */
+    private static LoginData findLoginData(List<LoginData> feeds, User user) {
+        for (int i = 0; i < feeds.size(); i++) {
+            LoginData item = feeds.get(i);
+            if (item != null && item.user != null && item.user.getOriginId() == user.getOriginId() && item.user.getOrigin() == user.getOrigin()) {
+                return item;
+            }
+        }
+        return null;
     }
 }
